The method that loads a list section's display settings is one long run of assignments mixing texts, background, default thumbnail, margins and shapes. It also repeats itself: the background colour field is written twice to get one value, the section id is read sometimes from the argument and sometimes from the field, and three enum types are spelled through their outer class although they are imported directly. Make the loading easy to follow, with each concern readable on its own and the repetition gone. Cells, indicators and subclasses must get exactly the values they get today.

generateParameters takes a section id, stores it in mSectionId, and then fills the public fields from Settings in one stretch. The only structure is a few short comments: cell texts, default thumbnail, margins, shape. The first of these is already misleading, because below "Cell texts" come not only the fonts but also the background colour, the thumbnail format and, further down, the text direction in mIsRtl. Someone looking for where a value is loaded has to read the whole run rather than trust the heading.

The background colour shows the awkwardness best. mCellBackgroundColor first receives the raw colour from Settings, then a local called mCellOpacity receives the opacity, and then the same field is overwritten with the result of UiUtils.addOpacity. The field briefly means one thing and then another, so a two-line comment has to explain which meaning wins. The local carries the m prefix that the class uses for fields, so at a glance it looks like state that other code could read, which it is not.

The second repetition is the section id. The text and margin settings are read with the sectionId argument, while the default thumbnail, shapes and shadow are read with mSectionId. Both hold the same string at that point, since the field is assigned from the argument at the top. A reader still has to check that, and may wonder whether the difference is intended. It is not needed, so I want the argument used throughout.

The third is smaller. The fields for thumbnail format, thumbnail position and divider type are declared as SettingsConstants.ThumbFormat and so on, while ThumbFormat, ThumbPosition and SeparatorType are each imported by name as well. Two routes to the same type is one too many. Using the short names puts the direct imports to use and makes the import of the outer class unnecessary. The field types are identical, so callers compile as before.

For the main method I split the loading into private steps: readContentSettings, readCellAppearance, readDefaultThumbnail, readMargins and readShapes. generateParameters then stores the id, calls the five in turn and returns this, which keeps chaining intact for code that writes new CommonListCellBaseUIParameters().generateParameters(...). I keep the steps in the order in which the settings are read today, even though a purer grouping would put mShowThumb beside the thumbnail format. The getters on Settings are probably free of side effects, but leaving the order alone means that I do not have to rely on it.

The steps are private on purpose. The video cells have subclasses that call super.generateParameters(sectionId), and probably load extra values afterwards. Protected steps would invite overriding one part of the loading, which is a new extension point nobody needs here. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. The one thing to check is that BaseUIParameters has no accessible method with one of these signatures, which a compile settles at once.

Take a section whose list background colour is 0xFFFFFFFF and whose opacity is 0.5. Under the present lines the field holds 0xFFFFFFFF for a moment, and then takes whatever UiUtils.addOpacity returns for 0xFFFFFFFF and 0.5. Under the new lines the colour sits in a local named backgroundColor, the opacity in backgroundOpacity, and the field is assigned once with the result of that same call. I keep the explicit int and float locals instead of nesting the getters inside the call, so the argument types reaching addOpacity are the ones it receives now.

The default thumbnail has an order that matters. mDefaultThumbColor has to be set before the null check, because the fallback passes it to UiUtils.generateColorBitmap. For a section without a bitmap and with a default colour of 0xFFCCCCCC, both versions end with mDefaultThumbColor at 0xFFCCCCCC and mDefaultBitmap generated from that colour. When DataManager does have a bitmap, the fallback is skipped in both. That whole block therefore moves into its own step unchanged apart from the id it uses.

The shapes hold a tempting trap. mBackgroundShape and mThumbShape come from two identical calls to getGbsettingsSectionsShape, and in a cleanup it looks natural to make the call once and assign the result to both. I leave it as two calls. CommonSpacedCell calls setType(SHARP) on params.mBackgroundShape, while GBImageView builds its own shape from mThumbShape. If the getter returns a fresh object each time, sharing one instance would let a change to the background shape leak into the thumbnail. Whether it does is still to be checked, but keeping both calls is right either way, and a short comment on that step should say why, so the next person does not merge them.

I also considered a table of setters or a builder that would copy settings generically. Each getter has its own name and return type, and some take an extra argument, such as the empty default for the info content type or the true passed to the margin getters. A generic scheme would hide those differences behind more machinery than the assignments themselves. Plain steps of direct assignments remove the confusion without that cost.

No caller should notice anything, so a test should pin the loaded values rather than the structure. It should load a section with known settings and check that the background equals addOpacity of the colour and the opacity, that a missing default bitmap is replaced while an existing one is kept, and that the returned object is the same instance. Loading a second section id into the same instance should give that section's values for the default thumbnail, shapes and shadow too, since those are the places where the source of the id changes. If the getter does return separate shape objects, an assertion that the two shape fields differ by reference would guard the comment.

@@ -17,7 +17,6 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShadow;
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat;
 import com.obvizo.v2.data.SettingsConstants.ThumbPosition;
@@ -35,11 +34,11 @@
     public GBSettingsFont mTitleFont;
     public GBSettingsFont mSubtitleFont;
     public int mCellBackgroundColor;
-    public SettingsConstants.ThumbFormat mThumbFormat;
-    public SettingsConstants.ThumbPosition mThumbPosition;
+    public ThumbFormat mThumbFormat;
+    public ThumbPosition mThumbPosition;
     public int mCesureOffset;
     public int mBorderColor;
-    public SettingsConstants.SeparatorType mDividerType;
+    public SeparatorType mDividerType;
     public int mDividerColor;
     public Bitmap mDefaultBitmap;
     public int mMarginLeft;
@@ -58,18 +57,35 @@
     public CommonListCellBaseUIParameters generateParameters(String sectionId) {
         mSectionId = sectionId;
 
-        // Cell texts
+        readContentSettings(sectionId);
+        readCellAppearance(sectionId);
+        readDefaultThumbnail(sectionId);
+        readMargins(sectionId);
+        readShapes(sectionId);
+
+        return this;
+    }
+
+    /**
+     * Which parts of the cell are shown, and the fonts of its texts.
+     */
+    private void readContentSettings(String sectionId) {
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
         mInfosContentType = Settings.getGbsettingsSectionsInfoscontenttype(sectionId, "");
         mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionId);
         mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionId);
         mTitleFont = Settings.getGbsettingsSectionsTitlefont(sectionId);
         mSubtitleFont = Settings.getGbsettingsSectionsSubtitlefont(sectionId);
-        mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-        float mCellOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
-        // The stored colour is the settings colour after applying the section opacity through
-        // UiUtils.addOpacity, so the raw colour is not kept.
-        mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, mCellOpacity);
+    }
+
+    /**
+     * Colours, thumbnail placement, summary cut, divider and text direction of the cell.
+     */
+    private void readCellAppearance(String sectionId) {
+        // Only the colour with the section opacity applied is kept, not the raw one.
+        int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
+        float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
+        mCellBackgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
         mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionId);
         mThumbPosition = Settings.getGbsettingsSectionsThumbposition(sectionId);
         mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionId);
@@ -77,28 +93,36 @@
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+    }
 
-        // Default thumbnail
-        mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
-        mDefaultThumbColor = Settings.getGbsettingsSectionsDefaultThumbColor(mSectionId);
+    /**
+     * The colour is read before the fallback below, which needs it.
+     */
+    private void readDefaultThumbnail(String sectionId) {
+        mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+        mDefaultThumbColor = Settings.getGbsettingsSectionsDefaultThumbColor(sectionId);
         // When DataManager has no bitmap for the default-thumb URL, a bitmap filled with the
         // default thumb colour stands in.
         if (mDefaultBitmap == null) {
             mDefaultBitmap = UiUtils.generateColorBitmap(mDefaultThumbColor);
         }
+    }
 
-        // Margins
+    private void readMargins(String sectionId) {
         mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
         mMarginTop = Settings.getGbsettingsSectionsMarginTop(sectionId, true);
         mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
         mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
+    }
 
-        // Shape
-        mBackgroundShape = Settings.getGbsettingsSectionsShape(mSectionId);
-        mThumbShape = Settings.getGbsettingsSectionsShape(mSectionId);
-        mShadow = Settings.getGbsettingsSectionsShadowWithFallback(mSectionId);
-
-        return this;
+    /**
+     * The section shape is asked for once per field, not shared between the two, because cells
+     * may change the type of the background shape after loading.
+     */
+    private void readShapes(String sectionId) {
+        mBackgroundShape = Settings.getGbsettingsSectionsShape(sectionId);
+        mThumbShape = Settings.getGbsettingsSectionsShape(sectionId);
+        mShadow = Settings.getGbsettingsSectionsShadowWithFallback(sectionId);
     }
 
     /**
